The tracking helper can record when a named event happened, but it cannot answer questions about what it recorded. A caller who wants a timestamp has to repeat the private choice of record and then read a shared map that another thread may be changing. Nothing can be forgotten either, so records only grow.

Callers should be able to look up a name's last time, ask whether it is recent, list names since a given time, remove a name, and drop names older than a non-negative age from one or all records. Existing recording and stored data must stay as they are.

The tracking part of Wrapper is one-sided today. recordEvent takes an event and a name, picks a target record, puts the current time under the name and saves the record. No counterpart takes the same event and name and gives the time back, and there is no way to take a name out again. The only way in for a reader is loadTrackingMap, which returns a whole map.

That map is awkward for two reasons. The first is the choice of record. recordEvent looks the event up in the mapping held in extra and falls back to DefaultEvents.fallback when there is no entry, whereas loadTrackingMap works on the event it is given and on the JSON stored under that event's own key. A reader who passes the event that was recorded therefore asks for a different record from the one that was written.

An example shows it. Suppose recordEvent(ClickEvents.firstSource, "a") runs at time 1000. The constructor maps firstSource to ClickEvents.firstTarget, so the value lands in the record of firstTarget. loadTrackingMap(ClickEvents.firstSource) returns the record of firstSource, which recordEvent has not touched. With the new lookup, getEventTime(ClickEvents.firstSource, "a") resolves the event in the same way as the write and returns 1000.

The second reason is locking. recordEvent changes the cached map inside synchronized(trackingMap), and all callers share that one instance. A reader who iterates over the map without taking the same lock can collide with a write. The rule exists only as a convention inside the class, so the class should offer reads that follow it, and the comment on loadTrackingMap should state it for anyone who still wants the live map.

I start by pulling two steps out of recordEvent. resolveRecord holds the mapping lookup with its fallback, and updateRecord holds the sequence of loading the map, locking it, changing it and saving it. recordEvent then becomes a small change passed to updateRecord, which always returns true, so each valid name still causes a save under the lock. Null and empty names are still ignored, because the check around that code stays in place.

I considered making loadTrackingMap itself apply the mapping, and decided against it. It is public, and a caller that passes the target event today gets the target's record. Since a target such as CardEvents.dycardInstalled is not itself a key among the mappings, a mapped loadTrackingMap would send that caller to the fallback record instead. Separate methods that take the event as recordEvent takes it leave loadTrackingMap's behaviour alone.

The fallback record has a consequence that I want to state in the comments. All events without a mapping share one record, and only the name tells entries apart. Looking up "a" for one unmapped event can therefore find a time recorded for another, and removing "a" removes it for all of them. That follows from how recordEvent stores data now, and separating those events would alter the saved layout, so I document it rather than change it.

For reading, getEventTime returns a nullable Long, so a name that was never recorded differs clearly from any real time. isEventRecent builds on it and compares an age with a window. getEventsSince copies the map under the lock and does its sorting on the copy, so the lock is held briefly and the caller receives a map that later writes cannot touch. It returns the newest names first and includes a name recorded exactly at the given time.

For removal, updateRecord saves only when the change reports that it did something. This matters because saveTrackingMap rewrites the whole map each time. removeEvent returns false and writes nothing when the name is absent. Expiry walks the record once, removes every old entry and saves once, rather than calling removeEvent per name and serializing the record again each time.

The boundary of an age needs one definition. I treat a name as recent when its age is at most the window, and as expired when its age is greater than the limit, so the two answers complement each other for the same number. With "a" recorded at 1000 and "b" at 1100, expiring at time 1600 with a limit of 500 drops "a", whose age is 600, and keeps "b", whose age is exactly 500. The return value is 1. Today both entries would simply stay.

Timestamps come from System.currentTimeMillis(), which can move backwards when the device clock is corrected. A stored time may then lie in the future. eventAge counts such a time as age 0, so the entry is recent and is not expired. The same rule covers a small race in expiry: I read the clock before taking the lock, and a name recorded in between must not be dropped. A negative limit has no sensible meaning for expiry and would empty whole records, so it throws an IllegalArgumentException. A negative window only makes isEventRecent return false.

Expiring everything has to cover exactly the records that recordEvent can write to. Those are the values of the mapping plus the fallback, so expireAllEvents collects them in a set and handles each one. It holds one map's lock at a time, which avoids any question of lock order. I do not expire automatically while recording, because other code may depend on old entries still being present, and when to forget something is the caller's decision.

Nothing in the stored format changes. saveTrackingMap still writes the map as before, and a record from which every name has been removed is saved as an empty map. Removing entries needs a mutable map, and recordEvent already puts values into the map that loadTrackingMap returns. Whether the type handed to Gson also yields a map with a working iterator removal should be checked, although that is probably so. The callers that I know of use the task queue and the column list, and those helpers are untouched.

Tests should pin down the round trip first: recording with a mapped event and looking it up with the same event returns the time, and the same holds for an unmapped event through the fallback. They should also check the exact boundary for recency and expiry, a timestamp in the future, the order of getEventsSince and its independence from later writes. Finally, removing an absent name should return false, and a fresh Wrapper on the same preferences should no longer find a removed name.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers in one class: a one-thread task queue, a database column list, event
- * timestamps kept in shared preferences, an HTTPS GET client, image type and bitmap decoding,
+ * timestamps kept in shared preferences (with lookup, removal and expiry), an HTTPS GET client,
+ * image type and bitmap decoding,
  * picking a stream extractor by sniffing, duration parsing, lifecycle event posting and a startup
  * runnable. Each constructor fixes kind and fills source, state and extra with the objects that
  * helper needs. Methods cast these fields straight to the types their helper expects, so a method
@@ -176,8 +177,9 @@
         // Maps an event to the event whose record it updates.
         val map = LinkedHashMap<TrackingEvent, TrackingEvent>()
         extra = map
-        // recordEvent with a key of this map writes into the mapped event's record. Events that
-        // are not keys go to DefaultEvents.fallback.
+        // resolveRecord looks events up here for recordEvent and for the lookup, removal and
+        // expiry methods, so all of them agree on the record. Events that are not keys go to
+        // DefaultEvents.fallback.
         map[CardEvents.dycardClicked] = CardEvents.dycardInstalled
         map[ClickEvents.firstSource] = ClickEvents.firstTarget
         map[ClickEvents.secondSource] = ClickEvents.secondTarget
@@ -308,15 +310,33 @@
      */
     fun recordEvent(event: TrackingEvent, name: String?) {
         if (name != null && name.length != 0) {
-            var target = (extra as LinkedHashMap<TrackingEvent, TrackingEvent>)[event]
-            if (target == null) {
-                target = DefaultEvents.fallback
-            }
-            val trackingMap: MutableMap<String, Long> = loadTrackingMap(target)
-            synchronized(trackingMap) {
+            updateRecord(resolveRecord(event)) { trackingMap ->
                 trackingMap[name] = System.currentTimeMillis()
+                true
+            }
+        }
+    }
+
+    /**
+     * Finds the event whose record holds the names recorded for [event]. Events without a mapping
+     * all share the record of DefaultEvents.fallback, where only the name tells entries apart.
+     */
+    private fun resolveRecord(event: TrackingEvent): TrackingEvent {
+        return (extra as LinkedHashMap<TrackingEvent, TrackingEvent>)[event] ?: DefaultEvents.fallback
+    }
+
+    /**
+     * Runs [change] on the cached map of [target] and saves the map if [change] returns true. Both
+     * steps happen under the lock of that map. Returns what [change] returned.
+     */
+    private fun updateRecord(target: TrackingEvent, change: (MutableMap<String, Long>) -> Boolean): Boolean {
+        val trackingMap = loadTrackingMap(target)
+        return synchronized(trackingMap) {
+            val changed = change(trackingMap)
+            if (changed) {
                 saveTrackingMap(target, trackingMap)
             }
+            changed
         }
     }
 
@@ -393,6 +413,28 @@
         }
     }
 
+    /**
+     * Returns when [name] was last recorded for [event], or null if the record does not hold it.
+     * Pass the same event as to recordEvent. Null or empty names are never recorded, so they give
+     * null.
+     */
+    fun getEventTime(event: TrackingEvent, name: String?): Long? {
+        if (name == null || name.length == 0) {
+            return null
+        }
+        val trackingMap = loadTrackingMap(resolveRecord(event))
+        return synchronized(trackingMap) { trackingMap[name] }
+    }
+
+    /**
+     * True if [name] was recorded for [event] at most [windowMillis] ago. A time that lies in the
+     * future, because the device clock was set back, counts as just recorded.
+     */
+    fun isEventRecent(event: TrackingEvent, name: String?, windowMillis: Long): Boolean {
+        val time = getEventTime(event, name) ?: return false
+        return eventAge(time, System.currentTimeMillis()) <= windowMillis
+    }
+
     fun getCanvas(): DrawCanvas {
         // The canvas, density, layout direction and size accessors all act on the drawParams of
         // the CanvasScope kept in extra by the kind-2 constructor.
@@ -402,6 +444,10 @@
     /**
      * Returns the cached map for the event if there is one. Otherwise it parses the JSON stored
      * under event.key, or starts an empty LinkedHashMap when nothing is stored.
+     *
+     * The event is used as given, without the mapping that recordEvent applies. The result is the
+     * live map shared by all callers, so hold its lock while reading or changing it. getEventTime
+     * and getEventsSince do both of these things for the caller.
      */
     fun loadTrackingMap(event: TrackingEvent): MutableMap<String, Long> {
         val cache = state as ConcurrentHashMap<TrackingEvent, MutableMap<String, Long>>
@@ -423,8 +469,8 @@
                 map = LinkedHashMap()
             }
             // If another thread cached a map first, that map is returned and this one is dropped.
-            // All callers then share one instance, which recordEvent relies on when it
-            // synchronizes on it.
+            // All callers then share one instance, which updateRecord and the lookup methods
+            // rely on when they synchronize on it.
             cached = cache.putIfAbsent(event, map)
             if (cached == null) {
                 cached = map
@@ -488,6 +534,25 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN
+    }
+
+    /**
+     * Returns the names in the record of [event] whose time is [sinceMillis] or later, newest
+     * first, with their times. The result is a copy that later records do not change. Unmapped
+     * events share one record, so for them it can hold names recorded for other events.
+     */
+    fun getEventsSince(event: TrackingEvent, sinceMillis: Long): Map<String, Long> {
+        val trackingMap = loadTrackingMap(resolveRecord(event))
+        // Only the copy is made under the lock; sorting works on the copy.
+        val snapshot = synchronized(trackingMap) { LinkedHashMap<String, Long>(trackingMap) }
+        val result = LinkedHashMap<String, Long>()
+        for (entry in snapshot.entries.sortedByDescending { it.value }) {
+            if (entry.value < sinceMillis) {
+                break
+            }
+            result[entry.key] = entry.value
+        }
+        return result
     }
 
     fun getSize(): Long {
@@ -624,7 +689,8 @@
 
     /**
      * The whole map is rewritten under the event's key. apply() commits to memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. For a map from loadTrackingMap, hold its lock during the
+     * call, as updateRecord does, because toJson iterates over it.
      */
     fun saveTrackingMap(event: TrackingEvent, map: Map<String, Long>) {
         val key = event.key
@@ -635,6 +701,61 @@
         editor.apply()
     }
 
+    /**
+     * Forgets [name] in the record that recordEvent uses for [event]. Returns false, without
+     * saving, if the record did not hold it. Unmapped events share one record, so the name is gone
+     * for all of them.
+     */
+    fun removeEvent(event: TrackingEvent, name: String?): Boolean {
+        if (name == null || name.length == 0) {
+            return false
+        }
+        return updateRecord(resolveRecord(event)) { trackingMap -> trackingMap.remove(name) != null }
+    }
+
+    /**
+     * Drops every name in the record of [event] that was recorded more than [maxAgeMillis] ago and
+     * returns how many were dropped. A negative age throws.
+     */
+    fun expireEvents(event: TrackingEvent, maxAgeMillis: Long): Int {
+        return expireRecord(resolveRecord(event), maxAgeMillis)
+    }
+
+    /**
+     * Does the same as expireEvents for every record that recordEvent can write to, and returns
+     * the total number of dropped names.
+     */
+    fun expireAllEvents(maxAgeMillis: Long): Int {
+        // Several events may map to one record; the set visits it once.
+        val targets = LinkedHashSet<TrackingEvent>((extra as LinkedHashMap<TrackingEvent, TrackingEvent>).values)
+        targets.add(DefaultEvents.fallback)
+        var removed = 0
+        for (target in targets) {
+            removed += expireRecord(target, maxAgeMillis)
+        }
+        return removed
+    }
+
+    private fun expireRecord(target: TrackingEvent, maxAgeMillis: Long): Int {
+        if (maxAgeMillis < 0) {
+            throw IllegalArgumentException("maxAgeMillis must not be negative")
+        }
+        val now = System.currentTimeMillis()
+        var removed = 0
+        // The record is saved once after the loop, and only if something was dropped.
+        updateRecord(target) { trackingMap ->
+            val iterator = trackingMap.entries.iterator()
+            while (iterator.hasNext()) {
+                if (eventAge(iterator.next().value, now) > maxAgeMillis) {
+                    iterator.remove()
+                    removed++
+                }
+            }
+            removed > 0
+        }
+        return removed
+    }
+
     fun setCanvas(canvas: DrawCanvas) {
         (extra as CanvasScope).drawParams.canvas = canvas
     }
@@ -656,6 +777,14 @@
     }
 
     companion object {
+
+        /**
+         * Milliseconds from [timestamp] to [now]. A timestamp after [now] has age 0, so setting
+         * the device clock back never makes an entry look old.
+         */
+        private fun eventAge(timestamp: Long, now: Long): Long {
+            return if (timestamp >= now) 0L else now - timestamp
+        }
 
         /**
          * Adds a column unless one with [name] exists. Each set bit of [defaults]
